When the server answers with flag "001" but the list of usernames is empty, the engine still reports success with "[]". Callers then have to detect on their own that no account is tied to the mobile number. That case should be reported as its own error, distinct from success.

Today the handler treats any "001" response whose content passes JsonParseUtils.isJsonArray as a success and passes the raw string to findUsernameSucceed. A content of "[]" is a valid JSON array, so it lands in the success path exactly like a real list of usernames. From the user's side these are very different results: one means "here are your accounts", the other means "nothing is bound to this number". The forget-password flow in ForgetManager probably shows the usernames from the success callback, so an empty list likely produces a blank or confusing screen instead of a message.

I want the empty array to go through mUsernameCallback.error with a new code, 1008. That fits the engine's existing habit of mapping each failure shape to a numeric code (1006 for "fail", 1007 for unparsable or non-array content). It avoids adding a method to FindUsernameCallback, which would break every implementation, including the anonymous one in ForgetManager. I detect emptiness by stripping whitespace from content and comparing it with "[]". I don't parse it into a JSONArray, because this check needs no new import and the content is already known to be an array. Arrays that hold anything, even strings with spaces in them, never collapse to "[]", so they keep reaching findUsernameSucceed unchanged.

For example, content "[\"abc\"]" still goes to findUsernameSucceed with "[\"abc\"]". Content "[]" or "[ ]" currently calls findUsernameSucceed("[]") or findUsernameSucceed("[ ]"), and will instead call error(1008). Content "{}" still gives error(1007), and non-"001" flags still go to handleErrorInfo. The comment above the check and the class header both describe which content reaches findUsernameSucceed, so both need to mention the new 1008 outcome.

A test should feed a "001" result with "[]" and with whitespace inside the brackets and expect error(1008). It should also feed a one-element array and expect the success callback with the original string. The caller's error handling probably still has to be checked so that 1008 shows a sensible message rather than falling into a generic branch.

@@ -3,8 +3,9 @@
  * FindUsernameCallback. findUsername builds the code, mobile and av parameters and the endpoint
  * URL, then doFindUsername creates a Handler and gives it to the shared network singleton. The
  * response arrives as the "result" string in the message data. A "fail" result maps to error 1006.
- * Flag "001" with JSON-array content goes to findUsernameSucceed, other flags go to
- * handleErrorInfo, and parse failures or non-array content give error 1007.
+ * Flag "001" with non-empty JSON-array content goes to findUsernameSucceed and an empty array
+ * gives error 1008; other flags go to handleErrorInfo, and parse failures or non-array content
+ * give error 1007.
  */
 package cn.v6.sixrooms.login.engines;
 
@@ -74,10 +75,16 @@
                         // 001 表示成功
                         if ("001".equals(flag)) {
                             String content = jsonObject.getString("content");
-                            // Only an array passes: content "[...]" reaches findUsernameSucceed as
-                            // the raw string, while "{}" or plain text gives 1007.
+                            // Only a non-empty array passes: content "[...]" reaches
+                            // findUsernameSucceed as the raw string, an empty "[]" means no
+                            // username is bound to the mobile and gives 1008, while "{}" or
+                            // plain text gives 1007.
                             if (JsonParseUtils.isJsonArray(content)) {
-                                mUsernameCallback.findUsernameSucceed(content);
+                                if ("[]".equals(content.replaceAll("\\s", ""))) {
+                                    mUsernameCallback.error(1008);
+                                } else {
+                                    mUsernameCallback.findUsernameSucceed(content);
+                                }
                             } else {
                                 mUsernameCallback.error(1007);
                             }
